The renderer test's last check is too weak. It only asks that the frame clock's last tick is above zero, so it passes whenever setup has already ticked the clock, even if drawn frames never reach it. Each drawn frame should be shown to move the clock forward. The test also leaves its activity running, so timers keep going into later tests.

The second test builds an activity with `setup()`, keeps only the activity, and draws two frames with `renderer.onDrawFrame(null)`. Its final assertion is that `((FrameClock) activity.surfaceView.getListener()).lastTickMillis > 0`. That value is read only once, after both frames. If the clock already holds a positive tick before either frame, the assertion passes no matter what the frames do. That can happen if setup or an earlier layout pass ticks it, which is quite possible given the header says the module's timers run while resumed. So the comment "The frames reached the module's frame clock" claims more than the check proves. The test also never pauses, stops or destroys the activity. The first test does this explicitly to end the timers, so the second test's activity probably goes on scheduling "timer" messages.

Checking `> 0` alone cannot tell a tick made by the draw apart from one made earlier. I want a baseline read before the frames, and a strict increase after each frame. Robolectric's clock is probably frozen between looper advances, so two draws with no time between them could stamp the same millisecond. Then a strict comparison would fail for the wrong reason. I therefore advance time with `Launch.run(16)` before each draw. That helper is already used to move time forward for the timers, so it probably also moves the clock the `FrameClock` reads.

As an example, say setup leaves `lastTickMillis` at 100 and `onDrawFrame` never reaches the listener. Today the test reads 100, sees 100 > 0 and passes. With the new checks, `before` is 100 and the value after the first frame is still 100. The assertion "first frame ticked the clock" fails, which is the signal the test exists to give. If the surface listener works, the first frame gives something like 116, which is above 100. The second frame, 16 ms later, gives about 132, which is above 116. Both hold.

I keep the original `> 0` assertion at the end, so no existing check is loosened. I read the field into a `long`, which works whether it is declared int or long. To tear down the activity I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` on it at once. At the end I call `controller.pause().stop().destroy()`, which matches the lifecycle order the first test already follows. `ActivityController` is already imported, so nothing new is needed there.

Nothing else in the test changes. The texture and layer checks and the `onSurfaceChanged(null, 800, 600)` upload check stay as they are. The comment about frames reaching the clock gets dropped, because the check now proves it frame by frame. The header comment still fits: it says the frames reach the module's `FrameClock`, and now that is actually pinned down.

@@ -72,7 +72,8 @@
 
     @Test
     public void rendererPreparesItsProgramAndDrawsTheModuleLayers() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         SceneRenderer renderer = activity.surfaceView.renderer;
         List<? extends Tile> loaded = ((GameScreen) activity.module).textures;
         assertEquals(loaded, renderer.textures);
@@ -85,10 +86,19 @@
         for (Tile texture : loaded) {
             assertNotNull("uploaded " + texture, texture.getTag());
         }
-        // Two frames are drawn so that the frame clock is ticked through the surface listener.
+        // Two frames are drawn so that the frame clock is ticked through the surface listener. The
+        // clock may already hold a tick from setup, so each frame must move it past the value seen
+        // before it; time is advanced before each frame so that the ticks can differ.
+        FrameClock clock = (FrameClock) activity.surfaceView.getListener();
+        long before = clock.lastTickMillis;
+        Launch.run(16);
         renderer.onDrawFrame(null);
+        long first = clock.lastTickMillis;
+        assertTrue("first frame ticked the clock", first > before);
+        Launch.run(16);
         renderer.onDrawFrame(null);
-        // The frames reached the module's frame clock through the surface listener.
-        assertTrue(((FrameClock) activity.surfaceView.getListener()).lastTickMillis > 0);
+        assertTrue("second frame ticked the clock", clock.lastTickMillis > first);
+        assertTrue(clock.lastTickMillis > 0);
+        controller.pause().stop().destroy();
     }
 }
